The activity-entrance tip does not hide cleanly. Clicking it runs the caller's `onHideFunc` after the animation, and the 4-second timer then runs it again. A click just before the timer fires, or a second click, restarts the shrink animation from full size. If other code hides the tip early, the callback given to `showActivityEntranceGuide` still waits for the timer.

The tip should hide with one animation, and the show callback should run once, as soon as the tip is gone. Each callback passed to `hideActivityEntranceGuide` must still run, immediately if no tip is attached.

The activity-entrance tip can be hidden in three ways: by its click handler, by the 4-second timer, and by outside code that calls `hideActivityEntranceGuide`. `ChangeStateAction` is one such outside caller, and it passes its own lambda. All three go through the same method, and that method treats every call as if it were the first. It has no notion of a hide that is already running, nor of a callback that has already been delivered.

The double callback follows directly from the elvis branch. When `activityEntranceGuideView` is null, `hideActivityEntranceGuide` calls `onHideFunc` immediately. That is right for an outside caller that wants to carry on when no tip is attached. It is wrong for the timer, because the timer passes the very `onHideFunc` that the click handler has already passed. Nothing stops the timer once the tip is gone, so it finds a null field and reports the hide a second time.

A concrete case makes this plain. The tip is shown at 0 ms and clicked at 1000 ms. The animation lasts 200 ms, so at about 1200 ms the view is removed, the field is cleared and `onHideFunc` runs. At 4000 ms the timer calls the method again, the field is null, and `onHideFunc` runs once more. That is two calls for one tip, and the second comes almost three seconds after the tip has disappeared.

The overlapping case also shows on screen. If the click comes at 3900 ms, the timer fires at 4000 ms, halfway through the animation. The field is still set, so a second `AnimatorSet` starts on the same view with scale and alpha running from `1f` to `0f` again. With the `DecelerateInterpolator` the tip is already down to about a quarter of its size at that point, and it jumps back to full size. The first set ends at about 4100 ms and removes the view, the second ends at about 4200 ms, and each of them calls `onHideFunc`. Repeated clicks within those 200 ms do the same thing.

The third problem concerns the callback given to `showActivityEntranceGuide`. If an outside caller hides the tip at 1000 ms, only that caller's lambda is attached to the animation. The callback from the show call runs at 4000 ms, when the timer finds no tip. So the code that showed the tip learns about the hide far too late, although this is the one callback that belongs to the tip itself.

The obvious small fix is to make the timer do nothing when the field is null. That removes the late second call after a click, but it breaks the outside case, because the timer is then the only thing that would have run the show callback. It also leaves the overlapping animations alone. Disposing of the scheduled task when a hide starts has the same gap, and it would also mean keeping a handle from the scheduler for little benefit. The root cause is that callbacks are tied to individual hide calls instead of to the tip.

I therefore keep the waiting callbacks in a list, `activityEntranceHideCallbacks`, next to the view field. `showActivityEntranceGuide` puts its `onHideFunc` there once, and `hideActivityEntranceGuide` adds whatever its caller passes. The click handler and the timer add nothing. They only ask for the hide through a private `startActivityEntranceHide`, so they can no longer deliver the same callback twice.

A flag, `activityEntranceGuideHiding`, covers the time while the animation runs. If a hide is requested during that time, the request returns without creating a new `AnimatorSet`. A callback that came with the request is already in the list, so it runs when the current animation ends. An outside caller that arrives mid-animation therefore still gets its callback after the view is gone, and simply shares the existing animation.

When the animation ends, the listener removes the view, clears the field and the flag, and only then runs the callbacks. The present code also clears the field before calling `onHideFunc`, and I keep that order because a callback may want to show the other tip, which is blocked while this field is set. The callback runner copies the list and clears it before calling anything. A callback that itself calls `hideActivityEntranceGuide` then finds no tip, has its own lambda run at once, and does not disturb the loop over the copy.

Cancellation needs a moment's thought. `onAnimationCancel` forwards to `onAnimationEnd`, and Android reports the end after a cancel as well, so the end handler can run twice for one animation. Today that means two `onHideFunc` calls. With the list, the second pass finds a view without a parent and an empty list, so it has no effect. I do not need a separate guard for this, but a comment in the listener should say so.

There is one case where no tip exists although the show method has run to its end: the stub becomes visible but its inflate listener never fires, probably because the stub was inflated earlier. Today the timer still calls `onHideFunc` after 4 seconds, since the field is null. I keep that by letting `startActivityEntranceHide` run the waiting callbacks immediately when there is no view. After a normal hide the same path finds an empty list and does nothing, so the timer can stay scheduled exactly as it is.

The show callback has to be registered before `onShowFunc()` is called. That function is supplied by the caller and could hide the tip straight away. With the callback registered later, it would run after the callback passed to that hide, although it is the one that belongs to the tip itself.

Going back to the examples, a click at 1000 ms now gives one `onHideFunc` call at about 1200 ms and nothing at 4000 ms. A click at 3900 ms gives one animation and one call at about 4100 ms. If an outside caller hides the tip at 1000 ms, the show callback and the caller's callback both run at about 1200 ms, in the order they were registered, so the show callback comes first. Today the caller's lambda runs first and the show callback follows at 4000 ms. I do not expect the new order to matter, but the code that passes `onHideFunc` should be checked for it. The signatures of both public methods stay as they are, and so do the duration, the pivot and the log texts.

A test should count calls rather than inspect the animation. It should cover a click followed by the timer, a click shortly before the timer, several quick clicks, and an outside hide both before and during the animation. In each case the show callback runs once and every outside callback runs once, after the view has left its parent. A call to `hideActivityEntranceGuide` with no tip should still run its lambda before the method returns.

@@ -5,7 +5,8 @@
  * logo's coordinates. The activity-entrance tip is inflated through a ViewStub and runs caller
  * callbacks on show and after hide. Both tips hide after a delay or on click by shrinking and
  * fading. The hide step then removes the view from its parent and clears its field, which unblocks
- * the other show method.
+ * the other show method. The activity-entrance tip runs a single hide animation however many times
+ * a hide is requested, and then runs every callback that is waiting for it.
  */
 package com.yy.mobile.plugin.homepage.ui.home.guide
 
@@ -193,11 +194,26 @@
      */
     private var activityEntranceGuideView: View? = null
 
+    /**
+     * True from the start of the activity-entrance hide animation until the tip is removed, so the
+     * click, the timer and outside callers share one animation.
+     */
+    private var activityEntranceGuideHiding = false
+
+    /**
+     * Callbacks to run once the activity-entrance tip is gone, in the order they were registered.
+     * Each one is dropped from the list before it runs.
+     */
+    private val activityEntranceHideCallbacks = mutableListOf<() -> Unit>()
+
     /** 精彩活动入口提醒 */
     const val ACTIVITY_ENTRANCE_GUIDE_SHOWN_KEY = "activity_entrance_guide_shown_800"
     /**
      * Checks in order whether the refresh tip is showing, whether the flag is set, and whether the
      * main activity is current; any of these returns before the stub or the pref is touched.
+     *
+     * onHideFunc runs once, as soon as the tip is gone, whoever starts the hide. If no tip was
+     * inflated, it runs when the auto-hide delay is over at the latest.
      */
     @JvmStatic
     fun showActivityEntranceGuide(
@@ -253,7 +269,7 @@
 
             inflatedView.setOnClickListener {
                 MLog.info(LOG_TAG, "showActivityEntranceGuide clicked")
-                hideActivityEntranceGuide(onHideFunc)
+                startActivityEntranceHide()
             }
         }
 
@@ -262,55 +278,81 @@
         // This triggers inflation and the listener above.
         hostView.visibility = View.VISIBLE
 
+        // Registered before onShowFunc, in case that function already hides the tip.
+        activityEntranceHideCallbacks.add(onHideFunc)
+
         // Runs right after inflation, before the auto-hide timer is scheduled.
         onShowFunc()
 
-        // Auto-hides after 4 seconds even if the tip was never clicked.
+        // Auto-hides after 4 seconds even if the tip was never clicked; if the tip is already gone,
+        // no callback is waiting and the call does nothing.
         YYSchedulers.mainThreadScheduler.scheduleDirect(Runnable {
-            hideActivityEntranceGuide(onHideFunc)
+            startActivityEntranceHide()
         }, 4, TimeUnit.SECONDS)
 
         // Recorded once the tip is inflated, whether or not it is clicked.
         CommonPref.getInstance().putBoolean(ACTIVITY_ENTRANCE_GUIDE_SHOWN_KEY, true)
     }
 
+    /**
+     * Hides the activity-entrance tip and runs onHideFunc once it is gone: at once with no tip
+     * attached, otherwise when the hide animation ends, even if that animation is already running.
+     */
     @JvmStatic
     fun hideActivityEntranceGuide(onHideFunc: () -> Unit) {
-        // With no tip attached, the elvis branch calls onHideFunc at once, so callers always get
-        // the hide callback.
-        activityEntranceGuideView?.let {
-            val popupHideAnimatorSet = AnimatorSet()
-            val scaleXHideAnimator = ObjectAnimator.ofFloat(it, "scaleX", 1f, 0f)
-            val scaleYHideAnimator = ObjectAnimator.ofFloat(it, "scaleY", 1f, 0f)
-            val alphaHideAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
-            popupHideAnimatorSet.interpolator = DecelerateInterpolator()
-            popupHideAnimatorSet.addListener(object : BaseAnimatorListener() {
-                override fun onAnimationCancel(animation: Animator?) {
-                    onAnimationEnd(animation)
+        activityEntranceHideCallbacks.add(onHideFunc)
+        startActivityEntranceHide()
+    }
+
+    private fun startActivityEntranceHide() {
+        val guideView = activityEntranceGuideView
+        if (guideView == null) {
+            runActivityEntranceHideCallbacks()
+            return
+        }
+        // The running animation will run the waiting callbacks when it ends.
+        if (activityEntranceGuideHiding) {
+            return
+        }
+        activityEntranceGuideHiding = true
+
+        val popupHideAnimatorSet = AnimatorSet()
+        val scaleXHideAnimator = ObjectAnimator.ofFloat(guideView, "scaleX", 1f, 0f)
+        val scaleYHideAnimator = ObjectAnimator.ofFloat(guideView, "scaleY", 1f, 0f)
+        val alphaHideAnimator = ObjectAnimator.ofFloat(guideView, "alpha", 1f, 0f)
+        popupHideAnimatorSet.interpolator = DecelerateInterpolator()
+        popupHideAnimatorSet.addListener(object : BaseAnimatorListener() {
+            override fun onAnimationCancel(animation: Animator?) {
+                onAnimationEnd(animation)
+            }
+
+            // A cancelled animation gets here twice; the second pass finds no parent and no
+            // waiting callbacks.
+            override fun onAnimationEnd(animation: Animator?) {
+                val parent = guideView.parent
+                if (parent is ViewGroup) {
+                    MLog.info(LOG_TAG, "activityEntranceGuide removed")
+                    parent.removeView(guideView)
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    activityEntranceGuideView?.let {
-                        val parent = it.parent
-                        if (parent is ViewGroup) {
-                            MLog.info(LOG_TAG, "activityEntranceGuide removed")
-                            parent.removeView(it)
-                        }
-                        activityEntranceGuideView = null
-                    }
-                    // Runs whenever the animation ends or is cancelled, even if the field was
-                    // already cleared.
-                    onHideFunc()
-                }
-            })
-            popupHideAnimatorSet.playTogether(scaleXHideAnimator, scaleYHideAnimator, alphaHideAnimator)
-            popupHideAnimatorSet.duration = 200
-            // Pivot at the right edge, halfway down, so the tip shrinks toward its right-pointing
-            // arrow.
-            it.pivotY = it.height.toFloat() / 2
-            it.pivotX = it.width.toFloat()
-            popupHideAnimatorSet.start()
-            MLog.info(LOG_TAG, "animate hide activityEntranceGuide")
-        } ?: onHideFunc()
+                activityEntranceGuideView = null
+                activityEntranceGuideHiding = false
+                runActivityEntranceHideCallbacks()
+            }
+        })
+        popupHideAnimatorSet.playTogether(scaleXHideAnimator, scaleYHideAnimator, alphaHideAnimator)
+        popupHideAnimatorSet.duration = 200
+        // Pivot at the right edge, halfway down, so the tip shrinks toward its right-pointing
+        // arrow.
+        guideView.pivotY = guideView.height.toFloat() / 2
+        guideView.pivotX = guideView.width.toFloat()
+        popupHideAnimatorSet.start()
+        MLog.info(LOG_TAG, "animate hide activityEntranceGuide")
+    }
+
+    private fun runActivityEntranceHideCallbacks() {
+        // Emptied first, so a callback that calls hideActivityEntranceGuide again is safe.
+        val callbacks = activityEntranceHideCallbacks.toList()
+        activityEntranceHideCallbacks.clear()
+        callbacks.forEach { it() }
     }
 }
